The launch walk-through always runs all the way to the game screen. Along the way it prints only the name of each screen and any badge text. Nothing shows how an intermediate screen is actually laid out. To check one of the earlier screens, you have to edit the test. Please add a way to name a screen on the command line, as -Dscreen= with the simple or full class name, so that the walk stops there and prints that screen's view tree. If the game comes up without the named screen ever opening, the run should fail, so a mistyped name is not silently ignored.

Today `launch` resolves the launcher intent and builds each activity with `setup()`. It prints the class name and takes the first child of `android.R.id.content`. If the activity is a `UnityPlayerActivity`, it prints that content object and the "Unity" log lines, then returns. Otherwise `next` drives the looper until another activity is started, and the loop goes on. The only view detail of an earlier screen that ever reaches the output is the badge's text, and only when the content happens to be a group whose first child is a TextView. There is no way to halt on one screen and look at it. The loop always ends at the game or at `next`'s "opened nothing" failure.

I want an opt-in stop point read from a system property named `screen`, since the file already tells people to run it through Maven with -D options. Surefire probably forwards command-line user properties to the forked test JVM, so -Dscreen=… beside -Dtest=LaunchApp should arrive as `System.getProperty("screen")`. I read it once before the loop. An empty value counts as unset, so a bare -Dscreen= behaves like today.

The check belongs right after `content` is computed and before the `UnityPlayerActivity` branch. That order means naming the game activity itself also works: it stops and dumps the game's content instead of printing the engine log. A match compares against both `getName()` and `getSimpleName()`, because typing the simple name is what people will do, while the full name avoids ambiguity. On a match it prints "Stopped at: " plus the name, dumps the tree under `content`, and returns. The walk does not go through `next` for that screen, so the dump shows the state right after `setup()`. That is the state the existing "Screen:" line already reports on.

I considered printing `content.toString()` as the game branch does, but that gives one opaque line. A small recursive helper that writes one line per view, indented two spaces per level, with the simple class name and the quoted text for TextViews, shows the real layout. It reuses only `View`, `ViewGroup` and `TextView`, which are already imported. `getChildAt(0)` returns null when the content frame is empty, so the helper prints "(empty)" for a null view rather than throwing. I keep the name test in its own helper so the loop body stays readable.

The failure case matters too. If the property names a screen that never opens, the loop would just reach the game and return as usual, and a typo would pass unnoticed. So when the game branch is reached while a stop was asked for, it still prints the engine log lines as before, then throws an AssertionError reading "Reached the game without passing " plus the requested name. That fits how `next` already reports a dead end. Nothing is loosened. With no property set, every existing line of output and every existing failure stays exactly as it is.

Two examples. With no -Dscreen, `stop` is null, both new conditions are false, and the run prints the same Screen, Badge, Content and Engine received lines and ends at the game as it does now. With -Dscreen=NoSuchScreen, every screen fails `matches`. The walk reaches `UnityPlayerActivity` and prints its content and log lines as now, then fails with "Reached the game without passing NoSuchScreen" instead of passing. With -Dscreen=UnityPlayerActivity, the simple name matches on the game screen. The output is "Stopped at: UnityPlayerActivity" followed by the indented tree of its content, and the engine log is not printed.

The class Javadoc is the only usage note people see, so it has to describe the new property and the failure rule next to the existing run command. Cases worth pinning down are: a run with the property unset giving unchanged output, a run stopping on a first screen by simple name, and a run with an unknown name failing with that message.

@@ -21,7 +21,9 @@
 
 /**
  * The start: launches the app as the launcher does and follows each activity that it opens, until
- * the game is up. Run it with mvn -B test -Dtest=LaunchApp.
+ * the game is up. Run it with mvn -B test -Dtest=LaunchApp. Add -Dscreen=Name, with the simple or
+ * full class name of an activity, to stop at that screen instead and print its view tree; the run
+ * fails if the game comes up without that screen having opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -30,15 +32,25 @@
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String stop = System.getProperty("screen");
+		if (stop != null && stop.isEmpty())
+			stop = null;
 		while (true) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("Screen: " + activity.getClass().getName());
 			View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			if (stop != null && matches(activity, stop)) {
+				System.out.println("Stopped at: " + stop);
+				dump(content, "");
+				return;
+			}
 			if (activity instanceof UnityPlayerActivity) {
 				System.out.println("Content: " + content);
 				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 					System.out.println("Engine received: " + item.msg);
+				if (stop != null)
+					throw new AssertionError("Reached the game without passing " + stop);
 				return;
 			}
 			intent = next(activity, content);
@@ -62,4 +74,24 @@
 		}
 		throw new AssertionError(activity.getClass().getName() + " opened nothing");
 	}
+
+	/** True when the activity's class, by its full or simple name, is the screen asked for. */
+	private static boolean matches(Activity activity, String screen) {
+		return activity.getClass().getName().equals(screen) || activity.getClass().getSimpleName().equals(screen);
+	}
+
+	/** Prints the view tree under the given view, one line per view indented by depth, with the text of text views. */
+	private static void dump(View view, String indent) {
+		if (view == null) {
+			System.out.println(indent + "(empty)");
+			return;
+		}
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				dump(group.getChildAt(i), indent + "  ");
+		}
+	}
 }
